A text label is not centred on the point it is placed at. The box that holds the text, padded for the stroke, ends up left of and below that point. How far it drifts depends on the glyphs and the stroke width: text with descenders or a thick outline drifts further. This matters because the requested point is what the editor stores and touches, so it should be the middle of the label's box. The box should be centred on the requested point to within rounding. Fitting into the drawing area should keep working as it does today.

The constructor measures `name` with `getTextBounds`, which returns a rectangle relative to the text origin on the baseline. It then widens that rectangle by `stroke/4` on every side. To centre the text it sets the origin to `x - bounds.width()/2` and `y + bounds.height()/2`. That would centre the box only if the bounds started at 0 on the left and ended at 0 at the bottom. They rarely do. `bounds.left` carries the glyph side bearing and, after the inset, minus `stroke/4`. `bounds.bottom` carries any descender plus `stroke/4`.

Working it through, the middle of the box ends up at roughly `x + bounds.left` horizontally and `y + bounds.bottom` vertically, not at `(x,y)`. So the error is exactly the part of the bounds the formula ignores, and it grows with the stroke.

Take a label whose padded bounds come out as (-7,-54,90,11), requested at (160,128) in a 320×256 area. Today width/2 is 48 and height/2 is 32, so the origin is (112,160). The box spans 105..202 and 106..171, and its middle is (153.5,138.5), well off the requested point.

The fix is to move the origin by the middle of the bounds rather than by half their size, which `Rect` already offers as `centerX()` and `centerY()`. With the same bounds, `centerX()` is 83>>1 = 41 and `centerY()` is -43>>1 = -22. The origin becomes (119,150), the box spans 112..209 and 96..161, and its middle is (160.5,128.5). Because `centerX()`/`centerY()` round down, the true middle of the box is always between the requested point and half a pixel past it. That is as close as integer coordinates allow.

I considered keeping `width()/2` and subtracting `bounds.left` and `bounds.bottom` by hand. That is the same arithmetic written less clearly and easier to get wrong again. I also considered changing the `stroke/4` padding, but how much of the stroke the drawing code paints outside the glyphs is decided elsewhere. The padding is not what breaks the centring, so it stays.

The fitting step is unaffected in principle. It still clamps left and top first and then right and bottom, so the documented behaviour for text larger than the area is unchanged, and the example in that comment still holds. While there, I rename the working origin from `x1`/`y1` to `ox`/`oy`. The old locals shadow the fields of the same name, and those fields hold the requested point, not the origin. With the centring now derived from the bounds, having `x1` mean two different things a few lines apart is an invitation to the same kind of mistake. Only locals change. The fields, getters and `Width`/`Height` keep their names, so anything serialised from these objects keeps its shape.

I also annotate the fields and the class comment so it is clear that `x`,`y` is the baseline origin after centring and fitting, while `x1`,`y1` is the point the box is centred on. The box comment gains a note that, without a shift, its middle lies within half a pixel of `(x1,y1)`.

What callers notice: `getX`/`getY` and `getLeft`/`getTop`/`getRight`/`getBottom` move for any label whose bounds do not start at 0 on the left and bottom, which is nearly all of them. The display code scales `getX`/`getY` to draw, so rendered text moves to the centred position. `getX1`/`getY1` are untouched, and the caller's `Paint` still keeps the text size. Labels restored from saved JSON probably do not run this constructor, so they keep their stored origin until they are rebuilt.

The existing test that places "CQ" at (0,0) still holds, because the left/top clamp runs after centring. A test should pin the new behaviour down: construct a label in the middle of a 320×256 area with a large stroke and a string with descenders. Then assert that `(getLeft()+getRight())/2` and `(getTop()+getBottom())/2` are within one pixel of `getX1()` and `getY1()`. Near the edges, it should also assert that the box stays inside the area.

@@ -1,8 +1,8 @@
 /*
  * Lays out one text label. It measures name with the given Paint at fontsize, pads the box by
- * stroke/4, centres it on the requested point and then shifts it to fit a Width×Height area. The
- * requested point, the adjusted text origin and the final box are kept in fields that cannot
- * change.
+ * stroke/4, centres the padded box itself (not the text origin) on the requested point and then
+ * shifts it to fit a Width×Height area. The requested point, the adjusted text origin and the
+ * final box are kept in fields that cannot change.
  */
 package com.drasavio.sstv;
 
@@ -12,9 +12,9 @@
 public class vectorlist {
     private final String name;
     private final int fontsize, stroke, color, strokecolor;// text size, stroke in pixels, color of text, strokecolor
-    private final int x, y;
-    private final int x1, y1;
-    private final int left, top,right,bottom;
+    private final int x, y; // text origin on the baseline, after centring and fitting
+    private final int x1, y1; // requested point the box is centred on
+    private final int left, top,right,bottom; // padded text box in drawing-area coordinates
     public final int Height, Width; // size of the drawing area
 
     /**
@@ -37,30 +37,34 @@
         bounds.inset(-stroke/4, -stroke/4);
         // compensate the x and y for centered text
 		
-        final int xf=x-(bounds.width()/2);
-        final int yf=y+(bounds.height()/2);
+        // The box is centred on (x,y), so the origin is moved by the middle of the bounds and not
+        // by half their size: bounds.left is rarely 0 (side bearing, stroke padding) and
+        // bounds.bottom is rarely 0 (descenders, stroke padding), and both shift the box.
+        final int xf=x-bounds.centerX();
+        final int yf=y-bounds.centerY();
         
         this.x1=x;
         this.y1=y;
         
         // fit the bounds in the drawing area
-        int x1=xf;
-        int y1=yf;
-        if ((bounds.left+x1)<0) x1=-bounds.left;
-        if ((bounds.top+y1)<0) y1=-bounds.top;
+        int ox=xf;
+        int oy=yf;
+        if ((bounds.left+ox)<0) ox=-bounds.left;
+        if ((bounds.top+oy)<0) oy=-bounds.top;
         // Right and bottom are checked after left and top, so text larger than the area keeps its
         // right/bottom edge inside and may spill past the left/top. Example: Width 320,
-        // bounds.right 50, x1 290 becomes 270.
-        if ((bounds.right+x1)>Width) x1=Width-(bounds.right);
-        if ((bounds.bottom+y1)>Height) y1=Height-(bounds.bottom);
+        // bounds.right 50, ox 290 becomes 270.
+        if ((bounds.right+ox)>Width) ox=Width-(bounds.right);
+        if ((bounds.bottom+oy)>Height) oy=Height-(bounds.bottom);
 
-        // Box edges in drawing-area coordinates after the shift.
-        left=bounds.left+x1;
-        top=bounds.top+y1;
-        right=bounds.right+x1;
-        bottom=bounds.bottom+y1;
-        this.x=x1;
-        this.y=y1;
+        // Box edges in drawing-area coordinates after the shift. Without a shift the middle of
+        // this box is within half a pixel of (x1,y1).
+        left=bounds.left+ox;
+        top=bounds.top+oy;
+        right=bounds.right+ox;
+        bottom=bounds.bottom+oy;
+        this.x=ox;
+        this.y=oy;
 
     }
 
